The password field flips between masked and visible text whenever a finger lifts far enough to the right, wherever the touch began. Dragging across the text to move the cursor or select characters, and letting go near the icon, therefore switches the display unasked. So does letting go above, below or past the right edge of the field. The display should switch only when the touch both starts and ends on the icon area inside the field. Plain taps on the icon must keep working with the same generous width, and normal text editing must be unaffected.

The touch handler decides everything from a single event. It computes a left limit of the field's width minus twice the icon's width, and when an ACTION_UP arrives with x at or beyond that limit, it flips passwordVisible and shows or hides the text. Nothing in the condition asks where the touch started, and nothing looks at y or at the right edge. So the handler reacts to where a finger leaves the screen, not to a press on the icon.

That matters because this is a text field, where dragging is ordinary. Take the 400 px wide field with a 48 px icon that the existing comment uses, so the limit is 304. A user presses at x 40, drags along the text and lifts at x 320. Under the present condition 320 is at least 304, so the display flips although the user was only working with the text. With the press remembered, the ACTION_DOWN at 40 is below 304, the gesture does not count as an icon press, and the lift at 320 does nothing.

The second gap is the missing bounds. A view that receives the press normally keeps receiving the rest of the gesture, even when the finger leaves it, so coordinates can fall outside the field. In the same field, assumed 100 px high, a press at x 350, y 50 that slides up and lifts at x 350, y -60 toggles today, since only x is compared. A lift at x 430, beyond the right edge, toggles as well. Sliding off is the usual way to back out of a press, so both should be ignored. A tap that goes down and up at x 350, y 50 passes the old test and the new one alike.

I want one test of position, used for both ends of the gesture, so that press and release can never disagree about where the icon area is. It keeps the left limit exactly as it is and adds the right edge and the field's top and bottom. I compare against the full height of the field and not the icon's own height, because the icon is small and today's taps above or below it within the field count; narrowing that would take away working touches.

The state needed is one boolean, written on every ACTION_DOWN with whether that press is over the icon area. Because each gesture opens with its own ACTION_DOWN, the value from a finished or cancelled gesture is overwritten before the next release is judged, so I see no need for a separate ACTION_CANCEL branch. The one path that skips this is the early return when there is no icon: a press there would leave an old true value in place, and if the icon came back before the finger lifted, the release could toggle. Clearing the boolean in that branch closes the hole.

Another route would be to return true for touches on the icon and treat it like a button of its own. That would stop the text field from seeing those events, changing focus and cursor handling, which goes beyond the problem. A gesture detector is also possible, but it would bring timing rules, so a slow press on the icon might stop toggling. Remembering the start keeps slow presses working and leaves the handler's return value alone.

There is a small cost: a tap right at the edge of the field that drifts a pixel outside before lifting no longer toggles. With an area two icon widths wide and as tall as the field, I accept that over adding a tolerance margin. The comments that describe a release alone as the trigger also have to change, since they would otherwise be false.

A test should feed pairs of down and up events to the field and check passwordVisible, or the transformation method: a tap inside the area flips it, a drag from the text into the area does not, a press on the icon released above the field or past its right edge does not, and two taps return to the starting state. It should also pin the limit itself, with x 304 counting and x 303 not in the example field, and cover a press made while the icon is hidden.

@@ -1,6 +1,6 @@
 /*
- * A password field that shows a visibility icon as its trailing compound drawable. When a touch is
- * released over the icon region, the touch handler flips the flag on a PasswordToggle, then either
+ * A password field that shows a visibility icon as its trailing compound drawable. When a touch both
+ * starts and ends over the icon region, the handler flips the flag on a PasswordToggle, then either
  * unmasks the text with the pressed color on the icon or masks it with the brand accent color. The
  * icon show and hide methods and the icon color setters form the PasswordToggleView side that the
  * toggle calls back through. Each constructor sets colorResolver before initialize.
@@ -26,6 +26,11 @@
      */
     private final ThemeAttributeResolver colorResolver;
     private PasswordToggle passwordToggle;
+    /**
+     * Whether the current touch gesture went down over the icon region. Set again by every
+     * ACTION_DOWN.
+     */
+    private boolean pressStartedOnIcon;
 
     public GeminiPasswordEditText(Context context) {
         super(context);
@@ -80,15 +85,19 @@
         // When there is no icon, as after hideVisibilityIcon, the touch passes through without
         // toggling.
         if (icon == null) {
+            // Forgets any earlier press, so an icon shown again mid-gesture does not toggle.
+            this.pressStartedOnIcon = false;
             return false;
         }
-        int iconWidth = icon.getBounds().width();
-        // The hit zone spans twice the icon's width from the right edge. For example, a 400 px
-        // wide field with a 48 px icon toggles on an ACTION_UP at x ≥ 304.
-        int right = getWidth();
+        int action = event.getAction();
+        boolean overIcon = isOverVisibilityIcon(icon, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStartedOnIcon = overIcon;
+        }
         PasswordToggle toggle = this.passwordToggle;
-        // A touch released over the trailing icon area flips the password visibility
-        if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getX() >= right - iconWidth * 2) {
+        // Only a touch that both started and ended over the trailing icon area flips the password
+        // visibility. A drag that comes in from the text, or slides off the icon, does not.
+        if (action == MotionEvent.ACTION_UP && this.pressStartedOnIcon && overIcon) {
             toggle.passwordVisible ^= true;
             if (toggle.passwordVisible) {
                 showPassword();
@@ -102,6 +111,16 @@
         }
         // Returns false in every case, so the default text-field touch handling still runs.
         return false;
+    }
+
+    private boolean isOverVisibilityIcon(Drawable icon, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone spans twice the icon's width from the right edge, over the full height of
+        // the field. For example, a 400 px wide field with a 48 px icon is hit at 304 ≤ x < 400.
+        int right = getWidth();
+        int left = right - icon.getBounds().width() * 2;
+        return x >= left && x < right && y >= 0 && y < getHeight();
     }
 
     private Drawable getPasswordVisibilityDrawable() {
